Transaction options can describe whether a transaction mutates the DOM and whether it comes from an edit cut or an edit paste. They have no way to say that a transaction should be kept out of the user's undo history. Examples are automatic fix-ups, or housekeeping that runs as a side effect of another operation.

Callers should be able to mark a transaction as not undoable when they create its options, and models should be able to read that choice back. Every existing way of building options must keep producing undoable transactions, so current callers see no change.

The options class is a small immutable carrier. It holds a description string and three booleans: whether the transaction is expected to leave the DOM unchanged, whether it happens during an edit cut, and whether it happens during an edit paste. There are three constructors. The one-argument form delegates to the two-argument form with `false`. The two-argument form hard-codes both cut and paste to `false`. The four-argument form takes every flag explicitly. Each flag has a plain getter, and the fields are final, so an instance cannot change after construction.

What is missing is any way to say that a transaction should not be recorded as an undoable edit. Models such as the one that forwards the cut and paste flags as properties, and the buffer model that branches on `isNonDomMutatingTransaction`, can only act on what the options carry. A caller that wants a silent, non-undoable transaction has no way to express that today. The class comment already says that different models may interpret the options differently, so a further advisory flag fits its purpose.

I considered reusing `isNonDomMutatingTransaction` for this. That would conflate two separate ideas. A transaction can mutate the DOM and still be something the user should not step back through, such as an automatic normalisation run after a load. Overloading the existing flag would also change how the buffer model treats such transactions, and I do not want that. A separate flag keeps the existing meaning intact.

The new flag is `_isUndoable`, declared beside the other final fields, with a getter `isUndoable()` that follows the pattern of the existing getters. The comment saying all fields are final stays true. Its default must be `true`, because every transaction built today is implicitly undoable. The one-argument constructor still delegates to the two-argument one, and I only widen its comment to say the default transaction is undoable. The two-argument constructor sets the flag to `true`, with a matching comment. The four-argument constructor also sets it to `true`, and its Javadoc gains a sentence saying so.

To let callers opt out, I add a fifth constructor that takes the description, the non-DOM-mutating flag, the cut and paste flags, and an `isUndoable` boolean. I do not add a two- or three-argument variant with the undo flag. Adding one full constructor keeps the overload set small and avoids ambiguous boolean positions. The new parameter also goes last, so the order of the existing parameters stays the same for anyone moving from the four-argument form.

I considered making the four-argument constructor delegate to the new one so that all field assignments sit in one place. The existing code, though, assigns fields directly in each explicit constructor rather than chaining, apart from the one-argument form. I follow that style and assign all five fields in the new constructor as well. The cost is a little duplication, and in exchange each constructor can be read on its own.

Concretely, `new TransactionOptions("Rename", false)` today yields description "Rename", with non-DOM-mutating, cut and paste all `false`. Afterwards it yields the same four values, and `isUndoable()` returns `true`. The four-argument call a cut action makes, with its cut flag set, keeps its values and also reports `isUndoable()` as `true`. A new call such as `new TransactionOptions("Normalize", false, false, false, false)` produces a DOM-mutating, non-cut, non-paste transaction whose `isUndoable()` is `false`. Today that combination cannot be expressed at all.

There are a couple of edge cases. A transaction may be marked non-DOM-mutating and also non-undoable. That is consistent, since nothing it does would be worth undoing anyway, so I do not reject the combination. A cut or paste may be marked non-undoable, which would be odd, but the options only carry intent and interpreting it belongs to the models. I therefore add no validation that could throw for inputs callers might reasonably pass. The flag is advisory. Models that do not consult it behave exactly as before, so no other code has to change for this to be safe. A model that wants to honour it, probably the one that already reads the cut and paste flags, can pick it up later.

A test should pin down that the one-, two- and four-argument constructors all report `isUndoable()` as `true`. It should also check that the five-argument constructor returns exactly the value passed, for both `true` and `false`, and that the other four getters from that constructor return what was passed. It would be worth asserting that the four existing getters return the same values as before for each of the older constructors, so the default stays fixed.

@@ -13,7 +13,8 @@
    */
   public TransactionOptions(String description)
   {
-    // Defaults to a DOM-mutating transaction that is neither a cut nor a paste.
+    // Defaults to an undoable, DOM-mutating transaction that is neither a cut
+    // nor a paste.
     this(description, false);
   }
 
@@ -25,9 +26,11 @@
   {
     _description = description;
     _isNonDomMutatingTransaction = isNonDomMutatingTransaction;
-    // This constructor never marks a transaction as a cut or a paste.
+    // This constructor never marks a transaction as a cut or a paste, and
+    // always treats it as undoable.
     _isInEditCut = false;
     _isInEditPaste = false;
+    _isUndoable = true;
   }
   
   /**
@@ -35,6 +38,7 @@
    * @param isNonDomMutatingTransaction Whether this transaction is not expected to change the DOM.
    * @param isInEditCut Whether the transaction is occurring as a result of an edit cut.
    * @param isInEditPaste  Whether the transaction is occurring as a result of an edit paste.
+   * The transaction is recorded as an undoable edit.
    */
   public TransactionOptions(String description, boolean isNonDomMutatingTransaction,
     boolean isInEditCut, boolean isInEditPaste)
@@ -43,6 +47,24 @@
     _isNonDomMutatingTransaction = isNonDomMutatingTransaction;
     _isInEditCut = isInEditCut;
     _isInEditPaste = isInEditPaste;
+    _isUndoable = true;
+  }
+
+  /**
+   * @param description The description of the transaction
+   * @param isNonDomMutatingTransaction Whether this transaction is not expected to change the DOM.
+   * @param isInEditCut Whether the transaction is occurring as a result of an edit cut.
+   * @param isInEditPaste  Whether the transaction is occurring as a result of an edit paste.
+   * @param isUndoable Whether the transaction should be recorded as an undoable edit.
+   */
+  public TransactionOptions(String description, boolean isNonDomMutatingTransaction,
+    boolean isInEditCut, boolean isInEditPaste, boolean isUndoable)
+  {
+    _description = description;
+    _isNonDomMutatingTransaction = isNonDomMutatingTransaction;
+    _isInEditCut = isInEditCut;
+    _isInEditPaste = isInEditPaste;
+    _isUndoable = isUndoable;
   }
 
   /** 
@@ -78,10 +100,19 @@
   }
 
   /**
+   * @return Whether the transaction should be recorded as an undoable edit.
+   */
+  public boolean isUndoable()
+  {
+    return _isUndoable;
+  }
+
+  /**
    * All fields are final, so an instance cannot change after construction.
    */
   private final String _description;
   private final boolean _isNonDomMutatingTransaction;
   private final boolean _isInEditCut;
   private final boolean _isInEditPaste;
+  private final boolean _isUndoable;
 }
